A scan walks through the capture views for each foot, but this class gives callers no way to move from one view to the next. Every caller has to know the order of the positions and build the following state itself. The state should be able to report whether it is the last view for its foot and produce the state for the next view. That keeps the order defined in one place.

Today the class pairs a `Foot` with a `Position` and answers lookups for that single view: the angle, the min and max rectangle tables, and the position ordinal. It can start a scan through `startLeft` and `startRight`, and both begin at `INSIDE`. Nothing here says what comes after a given view, though. The only full statement of the order is the note on `getPositionOrdinal`, which states that `INSIDE` is 0, `TOP` is 1 and `OUTSIDE` is 2. Any code that steps through a scan therefore has to rebuild that order itself, either by hard-coding the three constants or by doing ordinal arithmetic against `Position`. That spreads knowledge of the capture sequence outside the class that owns it.

I want two small public members. `isLastPosition` reports whether the state sits at the final `Position` constant. `nextPosition` returns a fresh `FootState` for the same foot at the following constant. I base both on `Position.values()` and `ordinal()` rather than a switch over the three cases. The class already treats declaration order as meaningful through `getPositionOrdinal`, and the start factories pick the first constant, so deriving the successor from the same order keeps the sequence and the ordinal consistent. A seventh switch would be another copy of that order that could drift.

`nextPosition` returns a new instance and leaves `this` untouched. The fields are public and mutable, and returning a new state fits the existing factories, which never reuse objects. Crossing to the other foot stays out of scope. Whether a scan does left then right, or only one foot, is a decision for the caller. Folding it in here would invent a policy the class does not have.

At the last position I throw `IllegalStateException`. That matches how the existing switches signal a state they cannot handle, and the message names the position. A null position throws `NullPointerException` from `ordinal()`, the same way the lookup switches already fail on a null position. The foot is simply copied, so a null foot carries over as it does for `create`. I also extend the header comment so it describes stepping alongside the existing sentence about the start factories. No existing method, result or exception changes, so `SetStartScanRequest` and other users of the start state work as before.

As an example, `startLeft()` gives LEFT/INSIDE with angle 35. Today that is the end of what the class offers. With the change, `nextPosition()` gives LEFT/TOP with angle -20, and calling it again gives LEFT/OUTSIDE with angle -35 and `isLastPosition()` true. A further call throws. For `startRight()` the same steps give angles -35, -20 and 35. A test should pin down that sequence for both feet, that the original state is unchanged after stepping, and that the exception is thrown at `OUTSIDE`.

@@ -4,7 +4,8 @@
  * lookup first branches on the foot and then switches on the position. The right foot mirrors the
  * left: left OUTSIDE and right INSIDE share values, as do left INSIDE and right OUTSIDE, while TOP
  * gives the same result for both feet. Instances come only from the static factories, and
- * startLeft and startRight both begin at INSIDE.
+ * startLeft and startRight both begin at INSIDE. A state can step to the next position for the
+ * same foot in Position declaration order until it reaches the last one.
  */
 package me.zalvolin.app.domain.entities.scan;
 
@@ -179,6 +180,29 @@
         return new FootState(Foot.RIGHT, Position.INSIDE);
     }
 
+    /**
+     * Whether this state sits at the last Position constant, so no further view follows for this
+     * foot.
+     */
+    public boolean isLastPosition() {
+        return position.ordinal() == Position.values().length - 1;
+    }
+
+    /**
+     * Returns a new state for the same foot at the following Position constant, in declaration
+     * order, so a scan begun with startLeft or startRight goes INSIDE, TOP, OUTSIDE. This state
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if this state is already at the last position
+     */
+    public FootState nextPosition() {
+        if (isLastPosition()) {
+            throw new IllegalStateException("No position after " + position);
+        }
+        Position[] positions = Position.values();
+        return new FootState(foot, positions[position.ordinal() + 1]);
+    }
+
     @Override public String toString() {
         return "FootState{" +
         "foot=" + foot +
